When the config fetch succeeds, a service address is only taken over if both the administrator and the customer host are something other than localhost. If just one of them is localhost, the valid address for the other is thrown away as well, and the app goes on using its old values for both. Each service should be judged on its own: a usable host takes effect together with its path, and a localhost one leaves that service as it was. The host log should show which service was left alone.

The config callback compares adminHost and customerHost with "localhost" in a single condition joined by a logical and. Only when both differ from "localhost" does it enter the block that writes a.a_2.p, a.a_2.r_3, a.a_2.q_3 and a.a_2.s_3. The comment above the condition says so plainly: if either host is "localhost", all four fields are left unchanged. So the two services are tied together, although each has its own config key, its own parsed URL and its own pair of fields.

That coupling is the gap. A host of "localhost" probably stands for a service that has no real address in the fetched config. Leaving that service alone makes sense. Discarding the address of the other service does not, because nothing in the assignments for one side uses a value from the other side. The admin fields come from adminUrlParsed and the customer fields from customerUrlParsed.

Take an administrator URL with host alpha and path /adm/, and a customer URL with host localhost. Under the present condition the second half is false, so the whole block is skipped: p and r_3 keep whatever they held before, and so do q_3 and s_3. The host log does not appear either, so the log gives no hint that a good administrator address was dropped. With a check per service, p becomes alpha and r_3 becomes adm, while q_3 and s_3 keep their old contents.

I want one boolean per service, setAdmin and setCustomer, each computed from its own host with the same d6.j_2.a comparison that is used today. The admin assignments then sit under the first and the customer assignments under the second. The block already handles admin first and customer second, with no statements mixed between them, so closing it just before q_3 is assigned gives two clean halves. When both hosts are real, the four fields are still written in the same order: p, r_3, q_3, s_3.

Another way is to keep one block and choose, inside it, between the new and the stored value for every field. That needs a conditional on each of the four assignments and would still trim a path that is then thrown away. Pulling the host and path handling of a service into a shared method is also tempting, but the targets are static fields, so the method would have to return two values or be told which service it serves. Two separate conditions say what is meant with far less movement, and the slash stripping can stay as it is.

The log needs a decision of its own. At present "==== Set hosts ====" and the admin and customer lines are written inside the same block, so they appear only when everything was set. I want them whenever at least one service was set. Showing both lines even then is useful, since a reader sees the complete pair now in force. But a line for a skipped service under a heading that says hosts were set would mislead, so that line gets " (kept)" at its end. In the example above, the admin line reads "admin:    alpha adm" and the customer line shows its old host and path followed by the marker.

The marker is the same for both lines, so a small private helper, keptSuffix, returns an empty string for a service that was set and " (kept)" for one that was not. I have it return only the suffix and leave the string concatenation in place. That way the two existing messages stay exactly as they are when both services are set, and the stored fields are still joined into the text just as they are now. If a skipped service has never been given a value, concatenation prints null for it, which is harmless and still informative.

If both hosts are localhost, both booleans are false, no field is written and the host log stays silent, just as under the present condition. The reverse of the first example works the same way: with an administrator host of localhost and a customer host of beta with path /cust/, today nothing changes, and afterwards q_3 is beta and s_3 is cust while p and r_3 stay put.

One consequence deserves a check elsewhere. After a partial config, the app holds a fresh address for one service and an older one for the other, a mix that this callback cannot produce today when one host is localhost. Since the fields come in separate pairs, readers probably use them per service, but that still has to be confirmed. MainActivity creates the listener with the constructor that takes no arguments, and that remains available. Two comments also become false, the one above the condition and the sentence in the class header about either host being localhost, so both have to describe the separate handling.

Tests should cover the four combinations of real and localhost hosts. For each, they should seed the four fields with known values, run the callback with a successful task, and assert that exactly the pairs with a real host changed. The two mixed cases matter most, since they are the ones whose outcome differs. It is also worth pinning that the marker appears only on the skipped service's line, that neither line carries it when both services are set, and that the host log is absent when both are localhost.

@@ -1,9 +1,10 @@
 /*
  * Holds three callbacks. c() builds z4.d_2 from the container's Context, the X3.g_2 value and two
  * providers. a() logs the notification permission result. h() handles a config fetch: on success
- * it reads the ODataAdministrator and ODataCustomer URLs and stores their hosts and trimmed paths
- * in the a.a_2 static fields unless either host is localhost. It always logs whether params were
- * updated, and logs a failure at priority 5 otherwise.
+ * it reads the ODataAdministrator and ODataCustomer URLs and stores the host and trimmed path of
+ * each in the a.a_2 static fields. The two services are handled separately: one whose host is
+ * localhost keeps its stored values, while the other is still updated. It always logs whether
+ * params were updated, and logs a failure at priority 5 otherwise.
  */
 package ru.ixmero.di;
 
@@ -31,6 +32,12 @@
         j5.c_2.b(2, null, null, "Notification permission granted=" + granted);
     }
 
+    // Suffix for the host log. Marks a service whose stored host and path were left as they were,
+    // so that its line is not mistaken for a value taken from the fetched config.
+    private static String keptSuffix(boolean set) {
+        return set ? "" : " (kept)";
+    }
+
     // Config fetch callback
     @Override
     public void h(S3.p_2 task) {
@@ -48,9 +55,13 @@
 
             String customerHost = customerUrlParsed.b;
             String adminHost = adminUrlParsed.b;
-            // If either host is "localhost", all four a.a_2 fields are left unchanged and only the
-            // update message is logged.
-            if (!d6.j_2.a(adminHost, "localhost") && !d6.j_2.a(customerHost, "localhost")) {
+            // Each service is judged by its own host: "localhost" leaves the two a.a_2 fields of
+            // that service unchanged and does not hold back the other one.
+            boolean setAdmin = !d6.j_2.a(adminHost, "localhost");
+            boolean setCustomer = !d6.j_2.a(customerHost, "localhost");
+
+            // Administrator service
+            if (setAdmin) {
                 a.a_2.p = adminHost;
                 String serviceName = (String)adminUrlParsed.i.getValue();
                 // Strip leading and trailing slashes and backslashes
@@ -74,6 +85,10 @@
                     }
                 }
                 a.a_2.r_3 = serviceName.subSequence(start, end + 1).toString();
+            }
+
+            // Customer service
+            if (setCustomer) {
                 a.a_2.q_3 = customerHost;
                 String customerServiceName = (String)customerUrlParsed.i.getValue();
                 // Strip leading and trailing slashes and backslashes
@@ -97,12 +112,15 @@
                     }
                 }
                 a.a_2.s_3 = customerServiceName.subSequence(customerStart, customerEnd + 1).toString();
+            }
 
-                // Log
+            // Log both services as soon as one of them was set. The values shown are the ones now
+            // in use, so a skipped service appears with what it had before.
+            if (setAdmin || setCustomer) {
                 k5.a_2 logger = j5.c_2.a;
                 j5.c_2.b(3, null, null, "==== Set hosts ====");
-                j5.c_2.b(3, null, null, "admin:    " + a.a_2.p + " " + a.a_2.r_3);
-                j5.c_2.b(3, null, null, "customer: " + a.a_2.q_3 + " " + a.a_2.s_3);
+                j5.c_2.b(3, null, null, "admin:    " + a.a_2.p + " " + a.a_2.r_3 + keptSuffix(setAdmin));
+                j5.c_2.b(3, null, null, "customer: " + a.a_2.q_3 + " " + a.a_2.s_3 + keptSuffix(setCustomer));
             }
 
             // Logged after any host update, whether hosts were set or skipped.
